Callers that need to forget several safe-folder paths at once, for example after a multi-select removal, can only call deleteSafeFolderPath once per path. Each call opens and commits its own transaction. That is slow for large selections, and it can leave the table half-updated if one delete fails partway through. The DAO should offer a deleteSafeFolderPaths(List<String>) call that removes the rows for every given newPath in a single transaction: all or nothing. A null path matches no row, and an empty list does nothing. The existing single-path and delete-all behaviour must stay exactly as it is.

Today the only way to delete by path is deleteSafeFolderPath, which hands one string to runStatement. runStatement acquires the shared deleteByPathStatement and binds the argument to placeholder 1 if it is non-null. It then begins a transaction, runs executeUpdateDelete once, marks the transaction successful, ends it and releases the statement. That is fine for one path. Removing N paths, though, means N acquire/bind/begin/commit/release cycles. If the third of five deletes throws, the first two are already committed, so the table no longer matches what the caller believed it was doing as one operation.

The natural fix is to let the shared-statement machinery run the statement several times inside one transaction. The statement is already the right shape. Its kind-2 comment says it deletes the rows whose newPath equals the single bound argument, so rebinding placeholder 1 and executing again is all that a second path needs. I don't want a new statement kind or a hand-built "IN (?, ?, …)" query. That would mean a variable-length SQL string that cannot come from a shared statement, and it would run into SQLite's bound-variable limit for big selections.

I considered simply overloading runStatement with a List<String> version. deleteAll calls runStatement(clearStatement, null), though, and a literal null fits both a String and a List<String> parameter, so that call would become ambiguous. So the looping version gets its own name, runBatch. It takes the argument list, binds each non-null argument and executes once per element, with the whole loop between beginTransaction and setTransactionSuccessful. The existing runStatement(shared, String) becomes a one-line wrapper that passes Collections.singletonList(argument). deleteAll and deleteSafeFolderPath keep their call sites untouched.

Single calls behave as they do today. deleteAll passes null, which becomes a one-element list holding null. The loop runs once, binds nothing and executes the clear statement once, inside one transaction. deleteSafeFolderPath("/x") binds "/x" once and executes once. The assertNotSuspendingTransaction check still comes first, and the statement is still released in the outer finally. The one small difference is that binding now happens inside the try block rather than just before it. So the statement is released even if binding itself were to throw, which can only help.

The new public method is deleteSafeFolderPaths(List<String>). I filter the input before handing it to runBatch. A null entry would be skipped by the bind step, and the statement would then run with whatever string the previous iteration bound. For ["/a", null] that would delete "/a" twice instead of matching nothing. A null path can never equal a newPath value under SQL comparison anyway, so dropping nulls is both safe and correct. After filtering, every element is a real string, so bindString(1, …) overwrites the previous binding on each pass and no clearBindings call is needed. If nothing is left after filtering, the method returns without acquiring the statement or opening a transaction. The filtered copy needs java.util.ArrayList, so that import is added. The class header comment also has to say that path deletions can now be batched.

Take deleteSafeFolderPaths(["/a", "/b"]). The statement is acquired once and one transaction begins. "/a" is bound and executed, then "/b" is bound and executed, and the transaction commits once. If executeUpdateDelete throws on "/b", endTransaction runs without setTransactionSuccessful, so the "/a" delete rolls back too. Under the present code the same caller loops over deleteSafeFolderPath and gets two independent commits. For deleteSafeFolderPaths([]) or deleteSafeFolderPaths([null]), nothing is touched at all. Passing a null list itself fails with a NullPointerException from the paths.size() call that sizes the filtered copy, which seems right for an argument that is plainly required.

Nothing else in the class needs to move. deleteByPathStatement stays the same field with the same kind, so the background task that reads it directly keeps working. The batch task and the query task still use database, insertionAdapter and deleteAdapter as before. The new method is not part of ConfigDataSource, so I leave it without @Override. Whether it should be lifted into that interface can be decided once callers actually go through the interface for it.

A test should seed rows with newPath values "/a", "/b" and "/c", call deleteSafeFolderPaths with "/a" and "/b", and expect getNumberOfItems to return 1. A second case passes an empty list and a list holding only null and expects the count to stay at 3. A third case mixes "/c" with null and expects only the "/c" row to disappear. The existing single-path delete and deleteAll tests should keep passing unchanged, which confirms that the wrapper preserves their behaviour.

@@ -2,8 +2,9 @@
  * Implements the ConfigDataSource operations on the safe_folder_data table, running synchronously
  * on the caller's thread. List writes go through SafeFolderBatchTask, which uses the insertion and
  * delete adapters built here. Path and clear deletions reuse shared statements through
- * runStatement(), and the count goes through SafeFolderQueryTask. All writes run inside a
- * transaction on the one RoomDatabase passed to the constructor.
+ * runStatement(); several paths can be deleted together through runBatch(), which runs the shared
+ * statement once per path inside a single transaction. The count goes through SafeFolderQueryTask.
+ * All writes run inside a transaction on the one RoomDatabase passed to the constructor.
  */
 package app.data.dao;
 
@@ -13,6 +14,7 @@
 
 import com.file.manager.file.organizer.file.explorer.manage.files.data.local.entitiy.SafeFolderDataEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +65,25 @@
         runStatement(deleteByPathStatement, path);
     }
 
+    /**
+     * Deletes the rows whose newPath equals any of the given paths in one transaction, so either
+     * every path is removed or, if a delete throws, none is. Null paths match no row and are
+     * skipped; if nothing is left, no transaction is opened.
+     */
+    public void deleteSafeFolderPaths(List<String> paths) {
+        List<String> arguments = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            // A null path compares unequal to every newPath, so it could never match a row.
+            if (path != null) {
+                arguments.add(path);
+            }
+        }
+        if (arguments.isEmpty()) {
+            return;
+        }
+        runBatch(deleteByPathStatement, arguments);
+    }
+
     @Override
     public void deleteAll() {
         runStatement(clearStatement, null);
@@ -78,17 +99,25 @@
 
     // Runs one shared statement in a transaction; a non-null argument is bound to its placeholder.
     private void runStatement(SafeFolderStatement shared, String argument) {
+        runBatch(shared, Collections.singletonList(argument));
+    }
+
+    // Runs one shared statement once per argument, all inside a single transaction; each non-null
+    // argument is bound to the placeholder before its run.
+    private void runBatch(SafeFolderStatement shared, List<String> arguments) {
         // Throws if the caller is inside a suspending transaction, where this blocking write is
         // not allowed.
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = shared.acquire();
-        if (argument != null) {
-            statement.bindString(1, argument);
-        }
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                for (String argument : arguments) {
+                    if (argument != null) {
+                        statement.bindString(1, argument);
+                    }
+                    statement.executeUpdateDelete();
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
